If the Bluetooth adapter comes back on but this state never gets the turned-on event, a later connect() request is ignored. The device then stays disconnected indefinitely. A connect request made while the adapter is already enabled should start connecting right away.

Right now connect() in ShouldConnectOnEnabledState returns this without checking anything. The only ways out of the state toward a connection are onBluetoothTurnedOn and the stray GATT or ACL callbacks, which query the adapter themselves. If the adapter is already back on and its turned-on broadcast was missed or arrived before this state was entered, nothing moves the state machine. An explicit connect() from the application is dropped, and the device keeps reporting DISCONNECTED with no pending attempt.

The callbacks in this class already handle this case. onDisconnected and onAclDisconnected query BluetoothAdapter.getDefaultAdapter(), and when isEnabled() is true they call onBluetoothTurnedOn() directly. I want connect() to follow the same pattern. It does not need to close anything or go through ShouldReconnectState, because there is no gatt to close and the user asked for a connection now. Reusing onBluetoothTurnedOn keeps one place that opens the client with connectGatt(false) and chooses between ConnectingState and ShouldReconnectState. A separate connect path would have to copy those decisions. I also log the shortcut at warn level, like the other unexpected paths in this class.

When the adapter is still off, connect() keeps its current behaviour and returns this, so the wait-for-enable contract holds. I don't add a null check on the default adapter, because the sibling methods don't have one. This state is probably only reached after an adapter-off event, which means an adapter exists. The file header says connect() changes nothing and the class comment says the state waits to connect until the adapter is turned on, so both need updating. Tests should cover two cases. With the adapter off, connect() returns the same instance. With the adapter on, connect() makes exactly one connectGatt(false) call.

For example, with the adapter enabled and connectGatt returning a client, connect() today returns the same ShouldConnectOnEnabledState. After the change it returns a ConnectingState built with that gatt and a 500 timeout. If connectGatt returns null, it returns ShouldReconnectState instead. With the adapter disabled, both versions return this.

@@ -1,6 +1,9 @@
 /*
- * Waits while the Bluetooth adapter is off and makes no link until it is on again. connect() and
- * onBluetoothTurnedOff change nothing; onBluetoothTurnedOn opens a new GATT client and moves to
+ * Waits while the Bluetooth adapter is off and makes no link until it is on again.
+ * onBluetoothTurnedOff changes nothing, and connect() changes nothing while the adapter is still
+ * off; once the default adapter is enabled, connect() goes straight through onBluetoothTurnedOn
+ * so a missed turned-on event cannot leave the device waiting. onBluetoothTurnedOn opens a new
+ * GATT client and moves to
  * ConnectingState, or to ShouldReconnectState when none is returned. Stray GATT callbacks each
  * query the default adapter: if it is already enabled, connection and discovery callbacks close
  * their gatt and schedule a reconnect, while disconnect callbacks go straight through
@@ -21,6 +24,7 @@
  * Represents the state where we have attempted to make a connection, but the adapter is turned off.
  * We wait to connect until the adapter is turned on.
  * Actively listening to onBluetoothTurnedOn events.
+ * A connect request made while the adapter is already enabled connects immediately.
  */
 public class ShouldConnectOnEnabledState extends State {
     public ShouldConnectOnEnabledState(DeviceInterface deviceInterface) {
@@ -29,8 +33,19 @@
 
     @Override
     public State connect() {
-        // Ignored, the connection is made once the adapter is turned on.
-        return this;
+        State nextState = this;
+
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Normally the connection is made once the adapter is turned on. If the adapter is
+        // already enabled (the turned-on event was missed), connect now instead of waiting.
+        if (mBtAdapter.isEnabled()) {
+            if (Log.isLoggable("DeviceConnection", Log.WARN)) {
+                Log.w("DeviceConnection", ShouldConnectOnEnabledState.class.getSimpleName() + ".connect() called with adapter enabled.");
+            }
+            nextState = onBluetoothTurnedOn();
+        }
+        return nextState;
     }
 
     @Override
